Badges over narrow table cells break down when their text is long. The font shrinks, but once it reaches its smallest size the whole text is still written on one line, so the badge grows wider than its cell and covers the neighbouring ones. Long labels should stay within the width of their cell by running over several lines, using no more lines than the cell's height allows. Text that still does not fit should visibly end in "...". The badge must be sized for all its lines, and labels that fit on one line today must look exactly as they do now.

The shrinking loop has two ways to end. Either the text fits, or the size falls below 6, which the comment in the loop describes as one more step to 5.5. Nothing afterwards asks which of the two happened. The code goes straight on to compute `textHeight` and calls `layoutBox`, so a text that never fitted is treated just like one that did.

The consequence follows from what `layoutBox` has to work with. `textWidth` is then larger than `maxTextWidth`, and a box sized from it is wider than the cell, or the box stays inside the cell and the text sticks out of it. Either way the semi-transparent fill or the letters end up on top of the next cell, where they hide content that has nothing to do with the label.

Shrinking further is the obvious alternative, since the loop is already there. I reject it because 5.5 points is already hard to read in print, and a long enough text would need a size nobody can read. Clipping the drawing to the cell is the other easy option, but it cuts letters in half and gives the reader no hint that something is missing. Wrapping keeps the text legible and uses the one dimension the present code ignores, the height of the cell.

So I keep the loop exactly as it is and act only on its outcome. If `textWidth` is still above `maxTextWidth`, the text is broken into lines at the size the loop ended on. If it fits, the list of lines holds just `text`. Wrapping earlier at a larger size might look nicer in tall cells, but it would change labels that shrink and fit today, and those have to stay as they are.

The number of lines is bounded by the cell's height divided by the line height, rounded down, with at least one line. Without that bound I would only trade a badge that spills sideways for one that spills over the rows above or below. When the last permitted line cannot take the rest, it is cut and closed with three plain dots. I use three full stops and not the single ellipsis character because the base font's encoding may not contain that character, while full stops are a safe choice.

Take a fixed-width font whose characters are 0.6 of the font size wide, a cell 50 points wide and 20 high, no border, and the text "Front view of package", which is 21 characters. The available width is 46. At 5.5 points each character takes 3.3, so the text measures 69.3. With the present lines `textWidth` stays 69.3 and `textHeight` is 6.875, so a box made to hold that text is well over the 50 points of the cell.

With the new lines, 13 characters fit in 46 points, because they take 42.9 and a fourteenth would make 46.2. The character after the thirteenth is a space, so the first line is "Front view of" and the second is "package". Two lines of 6.875 fit in 20 points. `textWidth` becomes 42.9, `textHeight` becomes 13.75, and the baselines sit 8.875 and 2 points above the bottom of the box.

If the same cell is only 12 points high, one line is all there is room for. The cut starts from the 13 characters that fit and backs off until the dots fit as well, which gives "Front view...", again 42.9 points wide. Trimming before the dots are appended matters here, as otherwise the result could have a stray gap between the last word and the dots.

Breaking happens at spaces where there is one, and inside a word where there is not. German compound words make the second case quite likely: "Querschnittsdarstellung" has no space and would otherwise overflow exactly as before. The search for the space starts at the index just past the fitting part, so a word that fits exactly is not pushed down to the next line. The measuring helper always accepts at least one character, which guarantees progress even in a cell too narrow for a single letter.

Degenerate texts need a little care. An empty text in a cell narrower than its own padding has width 0, which is still above a negative `maxTextWidth`, so it reaches the wrapping code. The loop there runs its body once before testing whether anything is left, so it yields one empty line and `textHeight` stays at one line height. A text made only of spaces ends up the same way, with width 0. Leading and trailing spaces are dropped only when wrapping takes place.

Both fields keep their place in the contract with subclasses: they are set before `layoutBox` is called. Their meaning widens, though, to the widest line and the height of all lines together, so I document that on the fields. For a single line, the line height times one is the same value as today, and the baseline is still 2 points above the bottom. An implementation that uses a fixed height in place of `textHeight` would need a look, and I should check `CaptionBadge` for that. `CornerMarkedCell` and `IndexedImageLabel` have their own `cellLayout`, so they probably do not pass through this code at all.

The drawing part keeps one common right edge for all lines, computed from the widest one, and walks downwards from the top line. The existing fallback for text that is too long for its box stays. It now matters only when a subclass returns a box less than 2 points wider than the text it was told about. Its arithmetic looks doubtful to me: with a box 50 wide and text 60 wide it moves the right edge 5 points to the left, where centring would move it to the right. That is a separate question about fixed-size boxes, and I leave it alone here.

The lines are kept in a local variable and not in a field. The same badge object may be laid out for more than one cell, and each cell has its own width and height, so a stored list would risk carrying over from one call to the next. The helpers are private for a similar reason: subclasses get the measurements they need through the two fields, and I do not want to widen what they can depend on.

A test can use a small subclass whose `layoutBox` records the two fields and returns a box built from them. It should pin down that a short text still gives one line height and its plain width, that a long text in a tall cell reports a width no larger than the available one and a height of several lines, that a low cell gives one line ending in dots, and that a long single word is split. A case with a border is worth adding, since the available width is 2 points smaller there. Reading the text back from the generated page would confirm that the lines come out in reading order, top first.

@@ -1,8 +1,9 @@
 /*
  * Base for semi-transparent labels drawn over PDF table cells as a cell event. cellLayout picks a
- * font size that fits the cell width and stores the resulting textWidth and textHeight in fields.
- * It then asks the subclass's layoutBox for the rectangle, fills it at 70% opacity, optionally
- * outlines it, and writes the text right-aligned inside it. Subclasses can change fillColor,
+ * font size that fits the cell width, wraps text that is too wide even at the smallest size, and
+ * stores the resulting textWidth and textHeight in fields. It then asks the subclass's layoutBox
+ * for the rectangle, fills it at 70% opacity, optionally outlines it, and writes the lines of
+ * text right-aligned inside it. Subclasses can change fillColor,
  * borderColor and the target canvas through getPcbIndex.
  */
 package SourceFile;
@@ -16,6 +17,8 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CellBadge implements PdfPCellEvent {
 
@@ -24,12 +27,24 @@
     public static final Color PURPLE = new Color(153, 51, 204);
     public static final Color GREEN = new Color(0, 200, 100);
     public static final Color RED = Color.red;
+
+    /**
+     * Ends the last line when the cell is too low for the whole text. Plain dots are used because
+     * the font's encoding may lack the ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
     
     protected final FontSpec font;
     protected final String text;
     protected final String scaleText;
     
+    /**
+     * Height of all lines of the text together.
+     */
     protected float textHeight = 0;
+    /**
+     * Width of the text, or of its widest line when it is wrapped.
+     */
     protected float textWidth = 0;
     /**
      * Yellow by default; subclasses may replace it before layout.
@@ -83,7 +98,8 @@
         // own size.
         float fontSize = font.getSize() + 0.5f;
         
-        // shrink the font in half-point steps until the text fits (minimum size 6)
+        // shrink the font in half-point steps until the text fits (minimum size 6);
+        // text that is still too wide after that is wrapped below
         do {
             // The condition is tested after each step, so a size of 6 that is still too wide
             // allows one more step, to 5.5.
@@ -100,8 +116,20 @@
         } while (textWidth > maxTextWidth && fontSize >= 6);
         
         // Line height is 1.25 times the font size; for example, 10 points gives a box 12.5 points
-        // tall.
-        textHeight = fontSize * 1.25f;
+        // tall for a single line.
+        float lineHeight = fontSize * 1.25f;
+
+        List<String> lines;
+        if (textWidth > maxTextWidth) {
+            // Use only as many lines as the cell is high, but always at least one.
+            int maxLines = Math.max(1, (int) (cellRect.getHeight() / lineHeight));
+            lines = wrapText(pcb, maxTextWidth, maxLines);
+            textWidth = widestLine(pcb, lines);
+        } else {
+            lines = new ArrayList<String>();
+            lines.add(text);
+        }
+        textHeight = lineHeight * lines.size();
         
         Rectangle box = layoutBox(cellRect);
 
@@ -125,15 +153,78 @@
 
         pcb.beginText();
 
-        // The text is right-aligned 2 points inside the box's right edge, with its baseline 2
-        // points above the bottom.
+        // The lines are right-aligned 2 points inside the box's right edge, with the baseline of
+        // the last one 2 points above the bottom.
         float x = box.getRight() - 2;
         if(x - textWidth < box.getLeft()) {  // too long for box
             x = box.getRight() + (box.getWidth() - textWidth) / 2;
         }
-        pcb.showTextAligned(Element.ALIGN_RIGHT, text, x,
-                box.getBottom() + 2, 0);
+        float y = box.getBottom() + 2 + lineHeight * (lines.size() - 1);
+        for (String line : lines) {
+            pcb.showTextAligned(Element.ALIGN_RIGHT, line, x, y, 0);
+            y -= lineHeight;
+        }
         pcb.endText();
+    }
+
+    /**
+     * Breaks the text into at most maxLines lines, measured with the canvas's current font. Lines
+     * end at a space where possible; a word that is too wide by itself is split. Text left over
+     * after the last line is replaced by dots. The result has at least one line.
+     */
+    private List<String> wrapText(PdfContentByte pcb, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+        do {
+            int end = fittingLength(pcb, rest, maxWidth);
+            if (end < rest.length()) {
+                if (lines.size() == maxLines - 1) {
+                    lines.add(shorten(pcb, rest.substring(0, end), maxWidth));
+                    return lines;
+                }
+                // Searching from end itself keeps a word that fits exactly on this line.
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        } while (rest.length() > 0);
+        return lines;
+    }
+
+    /**
+     * Number of leading characters that fit into maxWidth, but at least one unless s is empty.
+     */
+    private static int fittingLength(PdfContentByte pcb, String s, float maxWidth) {
+        int length = 1;
+        while (length < s.length()
+                && pcb.getEffectiveStringWidth(s.substring(0, length + 1), false) <= maxWidth) {
+            length++;
+        }
+        return Math.min(length, s.length());
+    }
+
+    /**
+     * Drops characters from the end of s until it fits into maxWidth together with the dots.
+     */
+    private static String shorten(PdfContentByte pcb, String s, float maxWidth) {
+        int length = s.length();
+        String result = s.trim() + ELLIPSIS;
+        while (length > 0 && pcb.getEffectiveStringWidth(result, false) > maxWidth) {
+            length--;
+            result = s.substring(0, length).trim() + ELLIPSIS;
+        }
+        return result;
+    }
+
+    private static float widestLine(PdfContentByte pcb, List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, pcb.getEffectiveStringWidth(line, false));
+        }
+        return widest;
     }
 
     /**
